Two package dimensions that describe the same measurement can look different to the model. A width of 2.5 and a width of 2.50 in the same unit are unequal, because the value comparison also looks at the scale. A value read back from JSON can carry a different scale than the one a caller built. Callers also have no way to ask which of two dimensions in the same unit is larger. We want a scale-blind "same measurement" check and an ordering for dimensions that share a unit. Mixed units must be refused, not converted. Existing equality and hashing must stay as they are.

Today `Dimension` holds a unit string and a `BigDecimal` amount. Its only comparison is `equals`, which uses `BigDecimal.equals` for the value. The class's own comments already point out the trap: scale counts, so 2.5 and 2.50 are different values here. That is fine for a value object that has to round-trip exactly through the marshaller. It is awkward for any code that wants to know whether two packages have the same width. The unmarshaller fills the value straight from the JSON context, so the scale that comes back depends on how the number was written. A caller that builds a `Dimension` by hand and compares it with one read off the wire can get `false` for what is plainly the same measurement.

The second gap is ordering. A `Package` carries dimensions such as width, and finding the longer side or checking a limit is a natural next step. But nothing in the class compares two amounts. A caller has to reach into `getValue()` and `getDimensionUnit()` and redo the null and unit checks every time.

I am not changing `equals`. It is paired with `hashCode`, which folds in `BigDecimal.hashCode`. That hash also depends on scale: 2.5 is unscaled 25 with scale 1, and 2.50 is unscaled 250 with scale 2, and the two hash differently. Making `equals` scale-blind would break the hash contract unless I also normalised the hash, for example through `stripTrailingZeros`. That would quietly change the behaviour of every set and map already keyed by `Dimension`. The class is also a serialised protocol object, so exact equality is the right default. The better fit is a separate, clearly named check that lives beside `equals` rather than replacing it.

So I add `isSameMeasurement(Dimension other)`. It returns false for a null argument and true for the same instance. Otherwise it requires the units to match exactly, the way `equals` matches them. For the values, it requires either both to be null, or both to be present and equal under `compareTo`. `compareTo` ignores scale, which is exactly the part of `equals` I want to drop. Two dimensions with matching units and both values null count as the same. That mirrors how `equals` treats a pair of nulls, and it keeps the new check no stricter than the old one. Anything `equals` accepts, this accepts too.

For ordering I add `compareMeasurement(Dimension other)`. It returns the result of `getValue().compareTo(other.getValue())`: negative, zero or positive. Here I refuse to guess. A null argument, different units, or a missing value on either side all throw `IllegalArgumentException` with a message that says which case it was. I thought about treating a null value as smaller than any number, as some comparators do. But an absent amount is not a zero-length side, and sorting it first would hide a data problem. I also considered converting between units. The unit is a free-form string here, and the class knows no list of units or factors. Any conversion table would be invented, so mismatched units are rejected.

I am deliberately not implementing `Comparable<Dimension>`. Its `compareTo` would disagree with `equals` on scale, and it could not order dimensions with different units. A sorted collection would then misbehave or throw in ways a reader of the interface would not expect. A named method that says "measurement" and documents its exceptions avoids that.

Both methods need the same unit test. The null-safe check in `equals` (the xor on nulls followed by `String.equals`) is the one I want to reuse, so I pull that logic into a private `hasSameUnit` helper placed near `clone`. I leave `equals` itself untouched rather than rewriting it through the helper. That keeps the existing method exactly as it is.

Comments need updating so they do not mislead. The class header currently describes only accessors, `equals`, `hashCode` and `marshall`; it gains a sentence about the two new comparisons. The note on the `value` field warns that scale matters "in this class", which is no longer the whole story, so it now points to `isSameMeasurement`. The comment inside `equals` gets the same pointer. The comment in `hashCode` gains a warning that the looser check cannot serve as a key, because its matches do not share a hash.

Take two examples. For `new Dimension().dimensionUnit("inches").value(new BigDecimal("2.5"))` against the same with `"2.50"`, `equals` is false today and stays false, and the hash codes still differ. `isSameMeasurement` returns true, and `compareMeasurement` returns 0. For `"inches"` with 3 against `"centimeters"` with 3, `isSameMeasurement` returns false. `compareMeasurement` throws with the message "Cannot compare Dimensions with different units: inches and centimeters". For `"inches"` 2.5 against `"inches"` 10, `compareMeasurement` returns a negative number.

Edge cases worth checking: a null unit on both sides counts as the same unit in both methods, through the xor check, just as in `equals`. A null unit on one side only counts as different. Calling `isSameMeasurement` with `this` short-circuits to true even if both fields are null. `compareMeasurement(this)` with a null value still throws, because there is no amount to order. That seems right, but it is worth pinning down in a test.

A test should cover all of this. It should check that 2.5 and 2.50 in one unit are the same measurement while `equals` stays false and the hash codes still differ. It should check that different units are never the same measurement and make `compareMeasurement` throw. Both-null values should match, one-null values should not, and a null argument should return false from one method and throw from the other. It should also check the sign of `compareMeasurement` for a smaller and a larger value.

Nothing else moves. The marshaller still reads the unit and the value through the same getters. The unmarshaller still fills the object through the same setters. `toString`, `clone` and the wire format are unchanged. The public surface only grows by two methods, so every existing caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Value object pairing a unit string with a BigDecimal amount. Accessors and fluent setters fill
  * both fields, and equals and hashCode combine them in the order unit then value. marshall hands
  * the object to the shared DimensionMarshaller so it can be written onto a ProtocolMarshaller.
+ * isSameMeasurement and compareMeasurement compare amounts numerically within one unit, so a
+ * difference of scale alone, such as 2.5 against 2.50, does not matter to them.
  */
 package com.amazon.yojaka.model;
 
@@ -17,7 +19,8 @@
     private String dimensionUnit;
     /**
      * BigDecimal equality and hashing include the scale, so 1.0 and 1.00 count as different values
-     * in this class.
+     * to equals and hashCode. Use isSameMeasurement or compareMeasurement to compare amounts without
+     * regard to scale.
      */
     private java.math.BigDecimal value;
 
@@ -45,6 +48,43 @@
     public Dimension value(java.math.BigDecimal value) {
         setValue(value);
         return this;
+    }
+
+    /**
+     * Returns true when the other Dimension has the same unit and a numerically equal value. Unlike
+     * equals, the scale of the value is ignored, so 2.5 and 2.50 count as the same measurement.
+     * Units are compared exactly, as equals does; no conversion between units is attempted. Two
+     * Dimensions whose values are both null match when their units match.
+     */
+    public boolean isSameMeasurement(Dimension other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (!hasSameUnit(other))
+            return false;
+        if (other.getValue() == null ^ this.getValue() == null)
+            return false;
+        return other.getValue() == null || other.getValue().compareTo(this.getValue()) == 0;
+    }
+
+    /**
+     * Compares the value of this Dimension with the value of another Dimension in the same unit.
+     * Returns a negative number, zero or a positive number as this value is less than, equal to or
+     * greater than the other, ignoring scale.
+     *
+     * @throws IllegalArgumentException
+     *         if other is null, if the units differ, or if either value is null.
+     */
+    public int compareMeasurement(Dimension other) {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot compare a Dimension with null");
+        if (!hasSameUnit(other))
+            throw new IllegalArgumentException("Cannot compare Dimensions with different units: " + getDimensionUnit() + " and "
+                    + other.getDimensionUnit());
+        if (getValue() == null || other.getValue() == null)
+            throw new IllegalArgumentException("Cannot compare Dimensions without a value");
+        return getValue().compareTo(other.getValue());
     }
 
     @Override
@@ -75,7 +115,7 @@
         if (other.getValue() == null ^ this.getValue() == null)
             return false;
         // BigDecimal.equals also compares scale, so values 2.5 and 2.50 make two Dimensions
-        // unequal even when the units match.
+        // unequal even when the units match. isSameMeasurement ignores the scale instead.
         if (other.getValue() != null && other.getValue().equals(this.getValue()) == false)
             return false;
         return true;
@@ -87,7 +127,8 @@
         int hashCode = 1;
         hashCode = prime * hashCode + ((getDimensionUnit() == null) ? 0 : getDimensionUnit().hashCode());
         // Fields are folded in order as 31*(31+h(unit))+h(value). With both fields null the result
-        // is 31*31 = 961.
+        // is 31*31 = 961. isSameMeasurement is looser than equals and does not agree with this
+        // hash, so it must not be used to key hashed collections.
         hashCode = prime * hashCode + ((getValue() == null) ? 0 : getValue().hashCode());
         return hashCode;
     }
@@ -103,6 +144,12 @@
         }
     }
 
+    private boolean hasSameUnit(Dimension other) {
+        if (other.getDimensionUnit() == null ^ this.getDimensionUnit() == null)
+            return false;
+        return other.getDimensionUnit() == null || other.getDimensionUnit().equals(this.getDimensionUnit());
+    }
+
     @SdkInternalApi
     @Override
     public void marshall(ProtocolMarshaller protocolMarshaller) {
